The message list does not handle loads that are interrupted or that fail. A pull-to-refresh resets the page counter as soon as it starts. If a "load more" tap then replaces it, the next page is counted from zero and items already on screen are appended again. A replaced task also leaves its spinner running: the refresh header, the footer's loading state, or the first-load progress bar. When the first load fails, the user gets a toast and a blank screen with no way to try again. Interrupted loads should leave paging and indicators consistent, and a failed load on an empty list should show the error and offer a retry.

Today every LoadMessageTask reads the shared pageIndex at the moment its background fetch runs and asks for pageIndex + 1. A pull-to-refresh does not choose page 1 directly. Its onPreExecute sets pageIndex to 0 straight away, long before any result exists. The listeners that start refresh and load-more tasks always cancel the running task first and then start a new one. So a refresh can be cancelled after it has already wiped the counter. The load-more that replaces it then continues from that wiped value.

Here is an example. The list holds 40 items and pageIndex is 2. The user pulls to refresh, and pageIndex becomes 0 at once. Before the refresh returns, the user taps the footer. The refresh is cancelled and a load_more task starts, asking for page 0 + 1 = 1. Its 20 items are appended to the 40 already shown, so the first page appears twice, and pageIndex ends at 1. The refresh header also keeps spinning. cancel(true) makes AsyncTask skip onPostExecute, and onPostExecute is the only place where onRefreshComplete is called.

The same gap affects every mode. A cancelled load_more leaves loadingMoreLayout visible and loadMoreText hidden. A load_first cancelled by an early pull leaves progressBar visible. The stop calls all live in showResult, and a cancelled task never reaches it.

The last problem is failure. When the first load throws, the server rejects the request with a msg, or parsing fails, showResult only shows a toast. messageList stays null and the empty view is never attached. The screen stays blank. The empty view is attached only in successful paths. When it is attached, AdapterView probably hides the list itself, including the pull header, so there is no obvious way to recover.

For paging, each task will fix the page it asks for in onPreExecute and keep it in its own requestPage field. load_first and load_pull_refresh use 1, and load_more uses pageIndex + 1. fetchMessages sends requestPage instead of reading pageIndex. pageIndex is written only in showResult, once a result has arrived. When items come back it becomes requestPage. When a first or refresh load comes back empty it becomes 0. An empty load_more page leaves it unchanged, as today, so the same page is requested again next time. onPreExecute runs on the UI thread before doInBackground, and AsyncTask guarantees the background thread sees that write.

I considered keeping the early reset and restoring the old value on cancel. That would need the cancelled task to remember what it overwrote. It would also race with the replacing task, which reads the counter in its own background fetch. Computing the page locally and committing only on success removes the race entirely. With this approach, the example above asks for page 3 and appends items 41 to 60.

The load_first task also uses a fixed page now. That matters for the retry path. In the original code load_first only ran at startup, when pageIndex was 0. A retry can start load_first again later, and it must always mean page 1.

For the indicators, I move the per-mode reset out of showResult into a small resetIndicators method on the task. Both showResult and a new onCancelled override call it. showResult still calls setSelectionfoot for load_more right after the reset, in the same order as before. The override is the no-argument onCancelled, which AsyncTask calls when a cancelled task finishes.

The tricky case is a replacement of the same mode. If the user taps the footer twice, task A is cancelled and task B starts. B's onPreExecute runs synchronously inside execute() and switches the loading layout on. A's onCancelled is delivered later through the main-thread handler. If it reset blindly, it would hide B's spinner while B is still loading. Two overlapping refreshes have the same problem with onRefreshComplete. So onCancelled returns early when the current loadTask is another task with the same mode. That task owns the indicator now and will reset it in its own showResult. With different modes, such as a refresh replaced by a load_more, the cancelled task resets its own indicator. In that case the header gets its onRefreshComplete.

After onDestroy, loadTask is null, so a late onCancelled still resets the indicator on the detached views. That is harmless, because no data is shown. I update the onDestroy comment, since it currently says a late result "never touches the views".

For failures, I add an activity-level showLoadFailure that every failure path in showResult now calls: the stored error, the parse catch, and the outer catch. It always shows the same toast as before, so existing feedback does not change. When messageList is null or empty, it also sets showingLoadError. It replaces the empty view's text with the message plus a retry hint, falling back to a generic text when the message is empty. Then it attaches noResultView through setEmptyView.

initViews keeps the layout's original text in noResultText. A new click listener on noResultView calls retryFirstLoad. That method does nothing unless showingLoadError is set, so the normal "no result" text stays inert. Otherwise it cancels any task and starts a fresh load_first through loadTask.

A failure while items are already listed keeps today's behaviour: only the toast, and the old items stay. The refresh path clears messageList only after a successful parse, so the items survive.

Leaving the error state happens in onPreExecute through clearLoadError. It restores noResultText and hides noResultView for the duration of the new load, so the progress bar is not shown next to a stale error. The flag is cleared at the same moment, so a second quick tap is ignored and cannot start a duplicate load. After that, AdapterView manages the view again. A non-empty result triggers notifyDataSetChanged, which probably hides the empty view and shows the list. An empty result attaches the empty view with its original text. Another failure shows the new message.

Other files keep working unchanged. The listeners still construct LoadMessageTask with a mode string and an id, and still use getLoadTask and setLoadTask, whose signatures stay the same. MessageItemClickListener still reads messageList through getMessageList, and that list is built the same way.

Several comments now describe the old behaviour and need correcting. The class header talks about every task sharing pageIndex. The onCreate comment reasons from pageIndex being 0. The fetchMessages comment derives the page from pageIndex. The comment at the counter advance calls it a +1. I rewrite each one to describe requestPage and when it is committed.

A test should pin down several things, ideally with a stubbed MrApi. A refresh cancelled by a load_more must request page pageIndex + 1 of the untouched count, and must see onRefreshComplete called. Two back-to-back load_more tasks must leave the loading layout visible until the second finishes. A first-load exception must leave noResultView showing the message, and a tap on it must request page 1. A successful retry must restore the original empty text. Empty first and refresh loads must set pageIndex to 0, and an empty load_more must leave it unchanged.

@@ -3,9 +3,12 @@
  * message type extra. onCreate reads the extras and the stored user token, builds the views and
  * the load-more footer, attaches an adapter, then starts a LoadMessageTask in load_first mode.
  * Listener classes outside the activity reach its private state through the static accessors and
- * can start new refresh or load-more tasks through setLoadTask. Every task shares pageIndex and
- * messageList with the activity: each non-empty page is appended and advances pageIndex, while
- * first and refresh loads replace the list.
+ * can start new refresh or load-more tasks through setLoadTask. Every task shares messageList with
+ * the activity and fixes the page it asks for when it starts: first and refresh loads ask for page
+ * 1 and replace the list, load-more asks for the page after pageIndex and appends to it. pageIndex
+ * only moves when a result arrives, so a task that is cancelled and replaced leaves it untouched
+ * and only switches its own progress indicator back off. A failed load with nothing in the list
+ * turns the empty view into an error message that reloads the first page when tapped.
  */
 package cn.dorvebex.android.mr.activity;
 
@@ -65,6 +68,10 @@
 	private TextView loadMoreText;
 	private LinearLayout loadingMoreLayout;
 	private TextView noResultView;
+	/** 无数据提示的原始文字，加载失败时临时替换为错误信息 */
+	private CharSequence noResultText;
+	/** 空白提示当前是否显示加载失败信息，只有此时点击才会重新加载 */
+	private boolean showingLoadError = false;
 
 	/* ======================================== 后台执行任务 ======================================== */
 
@@ -134,7 +141,7 @@
 		adapter.setUser(mr);
 		listView.setAdapter(adapter);
 
-		// pageIndex is 0 at this point, so the first request asks for page 1.
+		// A load_first task always asks for page 1, whatever pageIndex holds.
 		loadTask = new LoadMessageTask("load_first", mr.userId);
 		loadTask.execute();
 	}
@@ -142,8 +149,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) means AsyncTask skips onPostExecute, so a late result never touches the
-		// views of the destroyed activity.
+		// cancel(true) means AsyncTask skips onPostExecute, so a late result is never shown in the
+		// views of the destroyed activity; onCancelled only switches a progress indicator off.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -159,6 +166,7 @@
 
 		progressBar = (ProgressBar) findViewById(AppResources.ViewIds.progress);
 		noResultView = (TextView) findViewById(AppResources.ViewIds.tv_noresult);
+		noResultText = noResultView.getText();
 		listView = (PullToRefreshListView) findViewById(AppResources.ViewIds.lv_data_list);
 
 		// 初始化加载更多
@@ -172,6 +180,50 @@
 		listView.setOnRefreshListener(new MessageListRefreshListener(this));// list view 下拉刷新事件
 		listView.setOnItemClickListener(new MessageItemClickListener(this));// 列表点击事件
 		footerView.setOnClickListener(new LoadMoreClickListener2(this));// 点击加载更多
+		noResultView.setOnClickListener(new View.OnClickListener() {// 加载失败后点击重试
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the first page after a failed load. Taps are ignored unless the error message is
+	 * shown, so the ordinary "no result" text stays inert.
+	 */
+	private void retryFirstLoad() {
+		if (!showingLoadError) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadMessageTask("load_first", mr.userId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reports a failed load. The toast is always shown; when no items are loaded at all the empty
+	 * view additionally shows the message and offers a retry, because an empty list otherwise
+	 * leaves a blank screen.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(message);
+		if (messageList == null || messageList.size() == 0) {
+			showingLoadError = true;
+			noResultView.setText(TextUtils.isEmpty(message) ? "加载失败\n点击重试" : message + "\n点击重试");
+			listView.setEmptyView(noResultView);
+		}
+	}
+
+	/** 退出加载失败状态，恢复空白提示原文字并在新的加载期间隐藏 */
+	private void clearLoadError() {
+		if (showingLoadError) {
+			showingLoadError = false;
+			noResultView.setText(noResultText);
+			noResultView.setVisibility(View.GONE);
+		}
 	}
 
 	/* ======================================== 后台执行任务 ======================================== */
@@ -184,6 +236,7 @@
 		private String mode;// 加载模式：初始加载 load_first，下拉刷新为 load_pull_refresh，点击加载更多控件为 load_more
 		private long mrId;
 		private Exception error;// 异常信息
+		private int requestPage;// 本任务请求的页码，从 1 开始，在 onPreExecute 中确定
 
 		public LoadMessageTask(String mode, long mrId) {
 			this.mode = mode;
@@ -192,17 +245,22 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The page is fixed here, on the UI thread, before the background fetch runs. pageIndex
+			// itself is not touched, so a refresh that is cancelled before its result arrives
+			// leaves the paging of the loaded list intact.
 			if ("load_first".equals(mode)) {
 				progressBar.setVisibility(View.VISIBLE);
+				requestPage = 1;
 			} else if ("load_pull_refresh".equals(mode)) {
 				progressBar.setVisibility(View.GONE);
-				// Resetting here, before the background fetch reads pageIndex, makes a refresh
-				// restart at page 1; load_more keeps the current index.
-				pageIndex = 0;
+				requestPage = 1;
 			} else if ("load_more".equals(mode)) {
 				loadMoreText.setVisibility(View.GONE);
 				loadingMoreLayout.setVisibility(View.VISIBLE);
-			}
+				requestPage = pageIndex + 1;
+			}
+			// A new load replaces a shown error message until its own result is known.
+			clearLoadError();
 		}
 
 		@Override
@@ -213,9 +271,9 @@
 		protected String fetchMessages(Object... args) {
 			String response = null;
 			try {
-				// Pages are 1-based with 20 items each: after two successful loads pageIndex is 2,
-				// so this call asks for page 3.
-				response = MrApi.getUserMsgList(userToken, messageType, mrId, pageIndex + 1, 20);
+				// Pages are 1-based with 20 items each: a load_more after two successful pages has
+				// requestPage 3, while first and refresh loads always ask for page 1.
+				response = MrApi.getUserMsgList(userToken, messageType, mrId, requestPage, 20);
 			} catch (Exception e) {
 				// The error is kept instead of thrown so showResult, on the UI thread, can report
 				// it; response stays null.
@@ -229,22 +287,40 @@
 			showResult((String) result);
 		}
 
-		protected void showResult(String response) {
-
-			// Indicators are reset for the mode first, so spinners stop even when the request
-			// failed.
+		@Override
+		protected void onCancelled() {
+			// cancel(true) skips onPostExecute, so the indicator this task switched on would stay
+			// on. When the replacing task uses the same indicator it is left alone, since that
+			// task has switched it on again and will switch it off itself.
+			if (loadTask != null && loadTask != this && mode.equals(loadTask.mode)) {
+				return;
+			}
+			resetIndicators();
+		}
+
+		/** 按加载模式关闭本任务打开的进度提示 */
+		private void resetIndicators() {
 			if ("load_first".equals(mode)) {
 				progressBar.setVisibility(View.GONE);
 			} else if ("load_more".equals(mode)) {
 				loadingMoreLayout.setVisibility(View.GONE);
 				loadMoreText.setVisibility(View.VISIBLE);
-				listView.setSelectionfoot();
 			} else if ("load_pull_refresh".equals(mode)) {
 				listView.onRefreshComplete();
 			}
+		}
+
+		protected void showResult(String response) {
+
+			// Indicators are reset for the mode first, so spinners stop even when the request
+			// failed.
+			resetIndicators();
+			if ("load_more".equals(mode)) {
+				listView.setSelectionfoot();
+			}
 
 			if (error != null) {
-				showToast(error.getMessage());
+				showLoadFailure(error.getMessage());
 			} else if (!TextUtils.isEmpty(response)) {
 				// 接收结果
 				try {
@@ -262,7 +338,7 @@
 					try {
 						list = MessageParser.parseDetailList(response);
 					} catch (Exception e) {
-						showToast(e.getMessage());
+						showLoadFailure(e.getMessage());
 						return;
 					}
 					if ("load_first".equals(mode) || "load_pull_refresh".equals(mode)) {
@@ -283,11 +359,16 @@
 							messageList = new ArrayList();
 						}
 						messageList.addAll(list);
-						// Advanced only when items arrived, so after an empty page the next
-						// request asks for the same page again.
-						pageIndex = pageIndex + 1;
+						// Committed only when items arrived: after an empty load_more page the
+						// next request asks for the same page again, and a first or refresh load
+						// starts the count over at 1.
+						pageIndex = requestPage;
 					} else {
 						listView.removeFooterView(footerView);
+						if ("load_first".equals(mode) || "load_pull_refresh".equals(mode)) {
+							// The list was replaced by nothing, so no page counts as loaded.
+							pageIndex = 0;
+						}
 					}
 
 					// The empty view is set only when no items are loaded at all.
@@ -302,7 +383,7 @@
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
-					showToast(e.getMessage());
+					showLoadFailure(e.getMessage());
 				}
 			}
 		}
